The readiness chain does more work than it needs to. When an object becomes ready, every pending entry that fires re-counts the pending entries across the dependent's whole type hierarchy, even when the dependent still has other entries waiting and so cannot be ready yet. Separately, asking whether all dependencies are satisfied, or listing the blocked classes for the watcher, copies every pending entry and every class it lists into a fresh map just to test for emptiness or read the keys. Startup with many services should not pay for this. Results must stay exactly as they are.

The busiest path here is isReady. It runs for the manager itself, for every ReadyEvent, and once more for each dependent whose last entry fires, so it runs recursively through the whole chain. For each dependent class d reachable from the ready object's types, it walks d's pending entries. Each entry that is now satisfied gets notified, queued in toRemove, and then the code calls unsatisfiedCallbacks(dep.clazz). That helper walks flattenHierarchy of the class, which means the class plus all its superclasses and interfaces, and for each type asks the synchronized multimap for the entry set and its size. Every one of those calls takes the multimap's mutex. Then the result is compared with toRemove.size().

The count can only match in one situation. Entries are stored under their own concrete class, so dep.clazz is always d, and the hierarchy from TypeToken's rawTypes always includes d itself. That means unsatisfiedCallbacks(d) is at least dependencies.get(d).size(), which is deps.size(), since deps is the live view for d. Because entries fired in this pass stay in deps until the loop ends, toRemove.size() never exceeds deps.size(). So while toRemove.size() is below deps.size(), the comparison must be false, and the hierarchy walk is wasted work.

Take a dependent with three entries, all satisfied by the object that just became ready, and four types in its hierarchy. Today the hierarchy is walked three times, which is twelve synchronized lookups. The comparisons are 3 against 1, 3 against 2, and 3 against 3. With a cheap guard of toRemove.size() == deps.size() in front, the first two comparisons stop at 1 of 3 and 2 of 3, and the walk runs only once. With two entries where only one is satisfied, today the walk runs once and gives 2 against 1. With the guard it is skipped entirely. In both cases the outcome is the same.

The guard is exact, not a heuristic. It only short-circuits when the full condition is already known to be false. When it passes, the original hierarchy count still runs, so pending entries of a superclass type still hold back readiness, just as before. The failed check keeps its place at the end of the condition. The existing worked comment describes the count as 2 against 1 and then 2 against 2. That is no longer what happens on the first step, so I have to rewrite it to say the walk is skipped until every entry of d has fired. I also note on unsatisfiedCallbacks when isReady calls it.

I considered something more ambitious: keeping a running per-hierarchy pending count instead of recounting. But callbacks run user code under a reentrant lock and may register new entries, and keeping such a counter right across those paths is risky. I also considered skipping entries whose dependency list does not touch the ready object's types. That is not safe either, because dependents.remove(aClass, d) runs whenever one entry of d fires, even if another entry of d still needs the same class. So the reverse index is not a precise guide to which entries can fire. The guard gets most of the benefit and changes no behaviour.

The second cost is dependenciesSatisfied(). It is part of the DependencyManager interface, so callers may well poll it. Today it builds a whole ArrayListMultimap from getUnsatisfiedDependencyMap, copying every listed class of every entry, only to ask isEmpty. An entry is stored only when dependenciesSatisfied(d.dependencies) is false, and an empty list counts as satisfied, so every stored entry lists at least one class. ArrayListMultimap.putAll with a non-empty list creates the key, so the snapshot map is empty exactly when dependencies is empty. Checking dependencies.isEmpty() while holding dependencyLock gives the same answer without the copy. Holding the lock keeps the call consistent with registerDependencies and isReady, which change the multimap only while holding that lock.

buildUnmetDependencyMaps has the same waste. It only takes keySet() of that snapshot, then looks up each class again through getUnmetDependencies. I plan a small private helper that copies dependencies.keySet() into a HashSet under dependencyLock. While copying, it also synchronizes on the multimap, because iterating a synchronized multimap's key set requires holding its mutex. The keys are identical to those of the old snapshot, for the same reason as above. Iteration order may differ, but the loop only fills a HashMultimap and two HashSets, so nothing observable depends on that order. getUnsatisfiedDependencyMap itself stays as it is, since it is a public method whose result callers may rely on, duplicates included.

There are edge cases to consider. If a callback throws, notifyObject marks the class failed, but toRemove still grows, so the guard behaves the same way. A callback that registers more entries for the same class already breaks the live-view iteration today, and I do not change that. When nothing is pending, dependenciesSatisfied() returns true both before and after, and when one entry is pending it returns false both before and after.

For tests, I want to pin down three things. A dependent with two entries released by one ready object must become ready exactly once, after the second entry fires. A dependent whose superclass type also has a pending entry must not become ready early. And dependenciesSatisfied() must flip from false to true at the same moment the unsatisfied map becomes empty.

No names visible to callers change. Results, log texts and the events posted stay the same. The only difference is fewer hierarchy walks and fewer copies on these paths.

@@ -206,7 +206,9 @@
 
   /**
    * Entries are keyed by concrete class, so this adds up the pending entries stored under every
-   * type in the given class's hierarchy.
+   * type in the given class's hierarchy. The hierarchy includes the class itself, so the result is
+   * never below that class's own pending count; isReady relies on this to call it only once every
+   * own entry of the dependent has fired in the current pass.
    */
   private int unsatisfiedCallbacks(Class<?> dependent) {
     int count = 0;
@@ -249,11 +251,13 @@
             for (Class<?> aClass : dep.dependencies) {
               dependents.remove(aClass, d);
             }
-            // Entries fired in this pass stay in dependencies until after the loop, so the pending
-            // count equals toRemove.size() only once every remaining entry has fired. For example,
-            // with two entries both now satisfied: after the first the check is 2 vs 1, and after
-            // the second it is 2 vs 2, which makes the object ready.
-            if (unsatisfiedCallbacks(dep.clazz) == toRemove.size() && !failed.contains(dep.clazz)) { // callbacks popped in this pass still count
+            // Entries fired in this pass stay in dependencies until after the loop. The pending
+            // count over the hierarchy is at least deps.size(), so it can equal toRemove.size()
+            // only once every entry of d has fired, and the hierarchy walk is skipped until then.
+            // For example, with two entries both now satisfied: after the first, 1 fired of 2
+            // skips the walk, and after the second, 2 of 2 walks it, finds 2 and makes the object
+            // ready.
+            if (toRemove.size() == deps.size() && unsatisfiedCallbacks(dep.clazz) == toRemove.size() && !failed.contains(dep.clazz)) { // callbacks popped in this pass still count
               log.trace("All dependencies for " + dep.clazz + " are met. ");
               isReady(dep.object);
             }
@@ -278,8 +282,14 @@
   @Override
   public boolean dependenciesSatisfied() {
     // False while any registered callback is still waiting, even if the classes it needs are
-    // already ready.
-    return getUnsatisfiedDependencyMap().isEmpty();
+    // already ready. Every stored entry lists at least one class, so this matches an empty
+    // getUnsatisfiedDependencyMap() without copying the entries into a snapshot.
+    dependencyLock.lock();
+    try {
+      return dependencies.isEmpty();
+    } finally {
+      dependencyLock.unlock();
+    }
   }
 
   /**
@@ -307,6 +317,21 @@
         map.putAll(entry.getKey(), entry.getValue().dependencies);
       }
       return map.asMap();
+    } finally {
+      dependencyLock.unlock();
+    }
+  }
+
+  /**
+   * Snapshot of the classes that have pending entries, taken under dependencyLock. These are the
+   * keys of getUnsatisfiedDependencyMap, without copying the classes each entry lists.
+   */
+  private Set<Class<?>> pendingDependents() {
+    dependencyLock.lock();
+    try {
+      synchronized (dependencies) {
+        return new HashSet<Class<?>>(dependencies.keySet());
+      }
     } finally {
       dependencyLock.unlock();
     }
@@ -549,11 +574,12 @@
   /**
    * Sorts each class that has pending entries. If some classes it needs are not ready, it goes
    * into unmet. If all are ready but an entry is still pending, it goes into dead when marked
-   * failed and into executing otherwise.
+   * failed and into executing otherwise. Only the pending classes are snapshotted; each one's
+   * unmet needs are looked up afterwards.
    */
   @VisibleForTesting
   protected void buildUnmetDependencyMaps(SetMultimap<Class<?>, Class<?>> unmet, Set<Class<?>> dead, Set<Class<?>> executing) {
-    for (Class<?> d : getUnsatisfiedDependencyMap().keySet()) {
+    for (Class<?> d : pendingDependents()) {
       Set<Class<?>> unmetDependencies = getUnmetDependencies(d);
       if (unmetDependencies.isEmpty()) {
         if (!failed.contains(d))
